The invitation QR code is meant to be scanned from this phone by another one, but the screen stays at whatever dim level the user has set and can switch off mid-scan. Once the code is showing, keep the display on and at full brightness, for this screen only.

At present share() encodes the text, hands the bitmap to mQRcodeImg and stops there. Nothing around that call touches the window, so the code is shown under the user's ordinary display settings. That suits a screen one reads, but this one is held up for someone else's camera. The person holding it does not touch it, so the idle timeout runs, and a dim panel gives the other camera little contrast.

I want both settings on the activity's own window: screenBrightness in its layout attributes, and FLAG_KEEP_SCREEN_ON. Android applies these only while that window is in front, so leaving the screen gives the user's own level and timeout back without any restoring code. Writing the system brightness setting instead would need a permission and careful undoing. A wake lock would likewise have to be released by hand. The remaining choice is when to apply them. Doing it as soon as the screen opens would light up an empty image while the server's address is still awaited, so I do it right after setImageBitmap.

That position also settles the failure case. If encoding throws WriterException, control goes to the catch before the new call, so a first attempt that fails leaves the display alone. If an earlier code is still showing, its brightness stays with it, which is right because that code can still be scanned. Drawing again sets the same values, so repetition is harmless. The method already updates a view, so it probably runs on the main thread, which the window calls need as well.

Take a phone at 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent and the display goes off after 30 idle seconds. With the change, screenBrightness becomes 1.0 and the display stays on until the user leaves or locks the phone. InvitingListActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin the attribute and the flag after setModel succeeds, and their absence before it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,10 +130,24 @@
             // a 500-pixel view gets a 600 by 600 code.
             Bitmap icon = QRcodeUtil.EncodeStringToQRcodeBitmap(codeUrl, mQRcodeImg.getMeasuredWidth() + 100, mQRcodeImg.getMeasuredWidth() + 100);
             mQRcodeImg.setImageBitmap(icon);
+            // Only a code that is really on screen is worth the extra light.
+            keepCodeScannable();
         } catch (WriterException e) {
             // On an encoding failure the image view keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows this screen at full brightness and keeps it from switching off, so that another phone
+     * can scan the code. Both settings belong to this activity's window, so the user's own
+     * brightness and timeout apply again as soon as the screen is left.
+     */
+    private void keepCodeScannable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
